The link statistics give only long-run averages, so a router holding a down link cannot ask how much longer it should expect to wait before the link comes back up. The item should answer that from its average down duration and the link's current state, and the report should show it.

The class keeps avgUpDuration and avgDownDuration for a link and turns them into connectivity(), the share of time the link is up. That ratio is a long-run property. It says nothing about the present. A forwarding decision on a link that is down now needs a different answer: given how long down periods usually last and how long this one has already lasted, how much longer is it likely to last? Every piece needed is already in use here: link.sensedUp(), link.sensedDown(), link.lastSensedDownEvent() and SimEngine.time().

I plan to add a query next to connectivity() that reads the link's state at call time. If the link is sensed up, the wait is 0. If it is sensed down, the wait is avgDownDuration minus the time since lastSensedDownEvent, clamped at 0 so an overlong outage does not give a negative wait. The constructor tests sensedDown and sensedUp separately, which suggests the link can be in neither state. In that case the answer is unknown, and I return NaN, the same way connectivity() already reports an undefined value. I considered snapshotting the elapsed down time in the constructor instead. That would go stale as soon as the simulation moves on, and the averages are the only part meant to be a snapshot.

Here is an example. Say a link is sensed down since time 40 when the item is made at 55, so avgDownDuration is 15. Queried at 55, the wait is 15 − 15 = 0. Queried at 60 while still down, it is 15 − 20 = −5, clamped to 0. If the link came up and went down again at 70, a query at 75 gives 15 − 5 = 10. If the link is sensed up, the result is 0 at any time.

print() gains one line, "ExpectedDownRemaining:", to three decimals, placed after Connectivity so the existing lines keep their order. A test should pin down the three cases: up gives 0, down gives the clamped remainder, and neither state gives NaN.

@@ -33,6 +33,21 @@
      */
     public double connectivity() {
         return avgUpDuration / (avgUpDuration + avgDownDuration);
+    }
+
+    /**
+     * Expected time until the link is up again, judged from the link's state now. It is 0 while
+     * the link is sensed up. While it is sensed down, it is avgDownDuration minus the time since
+     * the last sensed down event, and never below 0. For example, an average of 15 and a link down
+     * since 70 give 10 at time 75. When the link is sensed neither up nor down, the result is NaN.
+     */
+    public double expectedDownRemaining() {
+        if (link.sensedUp())
+            return 0;
+        if (!link.sensedDown())
+            return Double.NaN;
+        double elapsed = SimEngine.time() - link.lastSensedDownEvent();
+        return Math.max(0, avgDownDuration - elapsed);
     }
 
     public SimLink link() {
@@ -88,6 +103,7 @@
         SimEngine.rep.println("AvgLongDownDuration: " + Log.precision(3, avgLongDownDuration));
         SimEngine.rep.println("SDLongDownDuration: " + Log.precision(3, sdLongDownDuration));
         SimEngine.rep.println("Connectivity: " + Log.precision(3, connectivity()));
+        SimEngine.rep.println("ExpectedDownRemaining: " + Log.precision(3, expectedDownRemaining()));
         SimEngine.rep.end();
     }
 
